Team tasks are pulled from the server only once. When a task's id is already stored on the phone, the whole entry is skipped. If the leader later adds numbers to a task that was already downloaded, those numbers never reach the member. The member goes on calling an incomplete list, and archiving reports too few numbers.

Each refresh should also add to an already stored task any numbers the server lists for it that are not stored yet. It must never duplicate a task or a number, and the list should be told to refresh when that happens.

Today the success handler of the team task request walks the `data` array. For each entry it does one check: the entry has an empty `mission`, or `taskDao.queryByTaskID(taskId)` returns anything. If either is true, it skips the entry with `continue`. Only for an unknown task id does it build a `Task`, insert it, and then insert one `TaskDetail` per element of `phoneDetail`. The comment says this is so that repeating the request never duplicates a task. That goal is fine, but the check is too coarse. It treats "the task exists" as "the task is complete". Everything that happens to the task on the server after the first download is lost.

The cost shows up in two places. On screen, the member's list for that task stays at its first set of numbers. In archiving, `onTaskArchive` builds `phoneDetail` from the local details and sends `sumNum` as the number of local details. So a task whose numbers were extended on the server is archived with the old count, and the added numbers are left out of `phoneDetail` altogether.

What I want is a merge at the level of numbers. A known task id still never creates a second task row. Instead, the handler loads that task's local details and collects their phones into a set. It then inserts only the numbers from `phoneDetail` that are not in that set. New details get the same defaults a freshly downloaded task gets: all flags at "否", counters at "0", `0` for the int slot, and the name from the response. They hang off the local task's `getId()` and the server `taskId`, exactly as in the insert path. That way they are indistinguishable from numbers that came with the first download.

The code that turns `phoneDetail` into `TaskDetail` rows is currently inlined in the new-task branch. I am pulling it into a private helper that both branches call. It takes the dao, the parent task, the server task id, the raw `phoneDetail` string and an optional set of known phones, and it returns how many rows it inserted. When the set is null it inserts everything. That keeps the new-task branch behaving exactly as now, including storing a number twice if the server lists it twice. When the set is given, I use `known.add(number)` as the filter. It rejects numbers that are already stored, and it also records each inserted number, so a number repeated within one response is merged only once. A second small helper builds the set from `queryByTask`, using `getPhone()`, the same getter `onTaskArchive` already reads.

I considered a simpler approach: delete the local task and reinsert it from the server. That would lose everything the member has done locally, such as call flags, last call time, collect and WeChat marks, and `gray`. Those are the values archiving uploads, so that is out. I also considered comparing the server `sumNum` with the local detail count and only merging when they differ. The count can agree while the numbers themselves differ, so a phone-level comparison is the honest check, and it costs one query per known task.

`queryByTaskID` is only ever asked whether it is empty. It is probably a list of `Task` keyed on the company task id column, since the constructor passes `String.valueOf(taskId)` into that slot. I take its first element as the local task. If two rows ever shared a task id, only the first would receive new numbers. That still has to be checked against the dao, but the insert path never creates such a pair.

There is one edge the set cannot resolve. If the member deletes a number locally and the server still lists it, the merge brings it back, because there is no record of deletion to compare against. I accept that. The server list is the leader's assignment, and that is what archiving reports. Still, it is worth noting for whoever adds local deletion of team numbers later.

The missing `phoneDetail` case changes as a side effect of the helper. Today `JSON.parseArray` of a null string gives null, and the for-each over it throws inside `onSuccess`. This happens after `taskDao.insert(task)` has already stored the task row. The helper returns 0 when the parsed array is null. A new task without numbers is then stored with no details, the loop carries on to the remaining entries, and the refresh message still goes out. An existing task without numbers simply gains nothing.

I leave the stored task row untouched when numbers are merged. The row keeps its original `sumNum` string. I only want to rely on setters this class already uses, and archiving recomputes `sumNum` from the details anyway. If the list shows the stored `sumNum`, it may lag until that field is refreshed. That is a follow-up, not part of getting the numbers onto the phone.

The `added` flag now means that anything was written: a new task, or at least one merged number. The refresh message is still the same "数据库更新" string, still posted at most once per response. An unchanged response, where every task is known and every number already stored, posts nothing, just as a response of only known tasks does now. The empty-`mission` skip stays as it is, now as its own check ahead of the lookup.

As an example, say the server lists task 12 with phones A, B and C, and the phone already holds task 12 with A and B. Under the present lines the entry is skipped, C is never stored, and no message is posted. Under the new lines the set is {A, B}, C is inserted under the local task's id with task id 12, and one "数据库更新" is posted. Running the request again finds {A, B, C}, inserts nothing and posts nothing.

For a second example, say the server lists an unknown task 15 whose `phoneDetail` holds D twice. Both the present and the new lines insert the task and two D rows, because the new-task path passes no set. If task 15 is already known with D stored and the server adds E twice, the new lines insert E once.

A test should cover four things. Repeated identical responses leave the detail count unchanged and post no event. A known task gains exactly the missing numbers, with the defaults above and the local parent id. A new task stores every listed number as before. A null `phoneDetail` no longer aborts handling of the rest of the array. The comments at the top of the class and on `onTaskList` currently say only that new tasks are stored, so both need to mention the merge.

@@ -1,8 +1,9 @@
 /*
  * Base for task screens that subscribes to EventBus for the fragment's lifetime, pulls team tasks
- * from the server into the local database, and uploads a task for archiving. Both requests share
- * the inherited mapParam. Both report changes by posting AnyEventType messages: "数据库更新" after new
- * tasks are stored and "任务归档" after an archive succeeds.
+ * from the server into the local database (adding to an already stored task the numbers the server
+ * now lists for it), and uploads a task for archiving. Both requests share the inherited mapParam.
+ * Both report changes by posting AnyEventType messages: "数据库更新" after new tasks or numbers are
+ * stored and "任务归档" after an archive succeeds.
  */
 package com.example.dxmarketaide.task;
 
@@ -26,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务页基类：注册EventBus，下载团队任务，任务归档
@@ -54,7 +57,8 @@
     }
 
     /**
-     * 团队任务：负责人分配给本人、本地还没有的任务存到本地，存完通知列表刷新（"数据库更新"）
+     * 团队任务：负责人分配给本人、本地还没有的任务存到本地；本地已有的任务补存服务器新增的号码，
+     * 有新任务或新号码时通知列表刷新（"数据库更新"）
      */
     protected void onTaskList() {
         requestPostToken("/task/List", mapParam, false, new RequestCallbackData() {
@@ -80,9 +84,21 @@
                 for (Object o : bean.getJSONArray("data")) {
                     com.alibaba.fastjson.JSONObject listed = (com.alibaba.fastjson.JSONObject) o;
                     int taskId = listed.getIntValue("taskId");
-                    // Entries without a mission are skipped, and so is any taskId already stored
-                    // locally, so repeating the request never duplicates a task.
-                    if (TextUtils.isEmpty(listed.getString("mission")) || !taskDao.queryByTaskID(taskId).isEmpty()) {
+                    // Entries without a mission are skipped.
+                    if (TextUtils.isEmpty(listed.getString("mission"))) {
+                        continue;
+                    }
+                    // A taskId already stored locally never gets a second task row, so repeating the
+                    // request never duplicates a task. Instead the numbers the server now lists for
+                    // it that are not stored yet are added to the local task, keeping the call state
+                    // of the numbers it already has.
+                    List<Task> stored = taskDao.queryByTaskID(taskId);
+                    if (!stored.isEmpty()) {
+                        Task local = stored.get(0);
+                        Set<String> known = knownPhones(taskDetailDao.queryByTask(local.getId()));
+                        if (insertPhoneDetails(taskDetailDao, local, taskId, listed.getString("phoneDetail"), known) > 0) {
+                            added = true;
+                        }
                         continue;
                     }
                     Task task = new Task(listed.getString("createTime"), listed.getString("taskName"), listed.getString("actName"),
@@ -91,19 +107,12 @@
                     // Inserted before its numbers, since each detail takes task.getId() as its
                     // parent key along with the server taskId.
                     taskDao.insert(task);
-                    for (Object d : JSON.parseArray(listed.getString("phoneDetail"))) {
-                        com.alibaba.fastjson.JSONObject phone = (com.alibaba.fastjson.JSONObject) d;
-                        // Every number starts with its flags at "否" and its counters at "0"; only
-                        // the phone and the name come from the response.
-                        TaskDetail detail = new TaskDetail(phone.getString("phone"), "否", "否", "否", "否", "0", "0", "0", "否",
-                                task.getId(), taskId, 0, "否");
-                        detail.setName(phone.getString("name"));
-                        taskDetailDao.insert(detail);
-                    }
+                    // A new task stores every listed number, as no numbers are known for it yet.
+                    insertPhoneDetails(taskDetailDao, task, taskId, listed.getString("phoneDetail"), null);
                     added = true;
                 }
                 // At most one refresh message goes out per response, and only when at least one
-                // task was added.
+                // task or number was added.
                 if (added) {
                     EventBus.getDefault().post(new AnyEventType("数据库更新"));
                 }
@@ -119,6 +128,46 @@
 
             }
         });
+    }
+
+    /**
+     * 把phoneDetail里的号码存到本地任务下；known不为空时跳过已有的号码，返回新存的条数
+     */
+    private int insertPhoneDetails(TaskDetailDao taskDetailDao, Task task, int taskId, String phoneDetail, Set<String> known) {
+        com.alibaba.fastjson.JSONArray phones = JSON.parseArray(phoneDetail);
+        // A missing phoneDetail stores nothing instead of failing the whole response.
+        if (phones == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (Object d : phones) {
+            com.alibaba.fastjson.JSONObject phone = (com.alibaba.fastjson.JSONObject) d;
+            String number = phone.getString("phone");
+            // When merging, a number already stored for this task is skipped. add() also records
+            // each inserted number, so a number listed twice in one response is stored once.
+            if (known != null && !known.add(number)) {
+                continue;
+            }
+            // Every number starts with its flags at "否" and its counters at "0"; only
+            // the phone and the name come from the response.
+            TaskDetail detail = new TaskDetail(number, "否", "否", "否", "否", "0", "0", "0", "否",
+                    task.getId(), taskId, 0, "否");
+            detail.setName(phone.getString("name"));
+            taskDetailDao.insert(detail);
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * 本地任务已有的号码
+     */
+    private Set<String> knownPhones(List<TaskDetail> details) {
+        Set<String> phones = new HashSet<>();
+        for (TaskDetail detail : details) {
+            phones.add(detail.getPhone());
+        }
+        return phones;
     }
 
     @Override
